UI data failures are hard to trace. If uires.bin is short or corrupt, sprite loading swallows the exception with no output at all, so later draws fail far from the cause. A missing layout resource only shows up as a bare NullPointerException. Every "动画ID不存在" message looks the same, with no way to tell which method, frame set or frame has no sprite. A leftover trace in the frame reader builds strings and then throws them away. Loading problems should name the resource and the point where they happened, and draw warnings should identify the offending entry.

Loading runs in two stages. `loadUi` opens the named layout resource, reads strings and frame boxes, and then calls `loadSprites`, which reads sprite sets and AnimFrames from uires.bin. The two stages handle failure very differently. `loadUi` at least calls `e.printStackTrace()`. `loadSprites` ends with an empty `catch (Exception e) {}`, so any exception from `SpriteSet.load`, `AnimFrame.load`, the offset tables or the frame-data setup disappears completely. Some `sprites` or `frameSets` slots stay null, and the failure surfaces later inside a draw call, far from the truncated or misaligned file that caused it.

The first thing I want is for that catch to say where the reading stopped. Just printing the exception is not enough, because an EOFException looks the same whether it came from the header, the tenth sprite set or the third AnimFrame. So `loadSprites` will keep a short `stage` string and a `stageIndex` declared before the `try`, and update them as it moves through the header, each sprite set, the AnimFrame offset table, the marking loop, each AnimFrame, and the frame-data allocation. The catch then reports them through `ErrorLog.logError`, which the file already uses in `drawFrameRaw`. For example, with a file that ends inside AnimFrame 12, the current code prints nothing. The new code logs "UiData.loadSprites(), uires.bin failed while reading anim frame 12: " followed by the exception. The index is printed only when it is 0 or more, so a header failure reads "failed while reading header: …".

I also considered wrapping each loop body in its own try/catch. That would let loading carry on past a bad block, and it would change behaviour. If a block fails to parse, the stream position is wrong for everything after it, so continuing would only produce more garbage. A single catch that knows the current stage keeps the present control flow exactly. The first failure still ends loading, and it is now reported.

The second weakness in the same method is quieter. Both skip branches call `inFile.skip(offsets[i + 1] - offsets[i])` and ignore the result. `skip` may skip fewer bytes than asked, especially at the end of the stream, and a negative difference from a broken offset table skips nothing. Either way the stream is no longer aligned with the next block, and the comment promising that "the stream stays aligned" only holds if the skip fully succeeds. I will route both skips through a small private helper that still calls `inFile.skip` with the same length and logs when the returned count differs. Say AnimFrame 5 spans 200 bytes but only 120 remain. Today that passes silently. With the helper it logs "UiData.loadSprites(), skipped 120 of 200 bytes for anim frame 5". A negative length is reported the same way, since the skip returns 0, which never equals a negative request. The helper does not retry or fill in the missing bytes. Doing so would change what is read, and this work is only about making the problem visible.

`loadUi` needs two things. First, `getResourceAsStream` returns null for a wrong path. Today that null goes straight into `new DataInputStream`, and the first `readShort` throws a NullPointerException whose stack trace never mentions the path. I will check for null and log "UiData.loadUi(), resource not found: " plus the name, then return. The resulting state is the same as today's: nothing is read and `loadSprites` is not called. The only visible difference is that this one case now gives a named message instead of a stack trace. The check needs `java.io.InputStream`, so the import is part of the change.

Second, the existing catch in `loadUi` will also log the resource name and whether it was reading strings, frames or sprites. The `e.printStackTrace()` call stays. `loadSprites` catches its own exceptions, so in practice the "sprites" stage is mostly relevant if something escapes it. The distinction between strings and frames does matter, though. Both come from one stream, and a bad string count shows up as a strange failure in the frame reader.

In `readFrames` there is a block that, for `i == 0 && j == 34`, builds an "m_formData[…] = …" string with a StringBuffer and immediately discards the result. It is a diagnostic that outputs nothing, and it costs eighteen string builds for every load. Making it print would fill the console with one frame's values on every load, which helps nobody. With stage-aware errors in `loadUi`, the sensible move is to drop it, leaving just the `readShort` line inside the loop.

On the drawing side, `drawFrameAt`, `drawFrameCentered`, `drawFrame` and `drawAndCheckDone` each print the bare text "动画ID不存在" when the sprite index is negative. When that appears on screen, nobody can tell which call or which layout entry caused it. I will add one private reporting method that keeps the same text as a prefix and appends the method name, `ani`, `frame` and the sprite index. Take `drawFrameAt(g, 7, 3, x, y)` where frame 3 of set 7 has sprite -1. It prints "动画ID不存在" today and "动画ID不存在: UiData.drawFrameAt() ani=7 frame=3 sprite=-1" afterwards.

`drawAndCheckDone` is a special case. It ignores its `aniId` and `frameid` arguments and always uses 17 and 20, so the message must report the locals `whichAni` and `whichFrame`. Those are the values it actually looked up, and reporting the arguments would point at the wrong entry. That method keeps returning false in this branch.

`drawFrameRaw` already goes through `ErrorLog.logError`. I will keep its existing text and append the same three values. `drawAnimAt` prints "ui数据已经被逻辑删除" when the frame is -1. The frame is always -1 there, so only the set number adds information, and it gets a ": ani=" suffix. These are the only visible output changes: each keeps its original text as the start of the message, and none affects control flow or return values. Since the MenuScreen code draws many frame sets through these paths, the set and frame numbers are what make a misconfigured layout entry findable.

I considered logging inside `getFrameBox` when it returns null. MenuScreen passes computed indices such as `b + 38` into it and may rely on the null, so warning there could be noisy for legitimate calls. I am leaving it alone. I am also not changing the fact that `loadSprites` leaves its stream open after an exception. That is resource handling, not diagnostics.

Edge cases. The stage variables are set before each risky call, so a failure inside `SpriteSet.load` reports the sprite index being loaded, not the previous one. In the frame loop `stageIndex` is set at the top of each iteration, so the skip branch and the load branch both carry the right index. The skip helper declares `throws IOException`, which the surrounding `try` already catches, so an IOException from `skip` itself still ends up in the new stage-aware catch. Inside the marking loop I set `stage` only for non-null sprites, the same ones on which `markUsedGlyphs` runs.

A test should pin down that a normal load still fills every frame box as before. WorldTest reads `getFrameBox(17, 4)` for the HP bar through the harness, and that must keep working unchanged. With a truncated uires.bin, loading should still return normally and `getFrameBox` should still answer from the layout file, since sprite failures never abort the layout data already read. The draw methods should produce the same pixels for valid frames. The new text appears only on the negative-sprite branches, so no test comparing valid draws should see a difference.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,22 +37,36 @@
 
 	public static final void loadUi(String name) {
 		DataInputStream inFile = null;
+		String stage = "opening";
 		try {
 			// Both strings and frames come from this one stream, so strings must be read first.
-			inFile = new DataInputStream("".getClass().getResourceAsStream(name));
+			InputStream in = "".getClass().getResourceAsStream(name);
+			if (in == null) {
+				ErrorLog.logError("UiData.loadUi(), resource not found: " + name);
+				return;
+			}
+			inFile = new DataInputStream(in);
+			stage = "strings";
 			readStrings(inFile);
+			stage = "frames";
 			readFrames(inFile);
+			stage = "sprites";
 			loadSprites();
 			inFile.close();
 		} catch (Exception e) {
+			ErrorLog.logError("UiData.loadUi(), " + name + " failed while reading " + stage + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
 	private static void loadSprites() {
 		DataInputStream inFile = null;
+		// Where reading stopped, reported if uires.bin turns out short or malformed.
+		String stage = "opening";
+		int stageIndex = -1;
 		try {
 			inFile = GameGraphics.openResource("uires.bin");
+			stage = "header";
 
 			// uires.bin begins with the sprite-set count and the AnimFrame count, then spriteCount
 			// + 1 int offsets. The difference between neighbouring offsets is each block's length,
@@ -83,19 +98,23 @@
 			// index so it stays in range.
 			GameGraphics.sortAscending(indexTable);
 
+			stage = "sprite set";
 			for (int i = 0, p = 0; i < sprites.length; i++) {
+				stageIndex = i;
 				if (indexTable.length > 0 && i == indexTable[p]) {
 					sprites[i] = SpriteSet.load(inFile);
 					if (++p >= indexTable.length - 1) {
 						p = indexTable.length - 1;
 					}
 				} else if (i < spriteCount) {
-					inFile.skip(offsets[i + 1] - offsets[i]);
+					skipBlock(inFile, offsets[i + 1] - offsets[i], "sprite set", i);
 				}
 			}
 
 			// A second offset table of imgCount + 1 ints follows the sprite blocks and comes
 			// before the AnimFrame blocks.
+			stage = "anim frame offsets";
+			stageIndex = -1;
 			offsets = new int[imgCount + 1];
 			for (int i = 0; i < offsets.length; i++) {
 				offsets[i] = inFile.readInt();
@@ -105,27 +124,46 @@
 			// are skipped by their offset length, so the stream stays aligned.
 			for (int i = 0; i < sprites.length; i++) {
 				if (sprites[i] != null) {
+					stage = "marking used frames";
+					stageIndex = i;
 					sprites[i].markUsedGlyphs(flags);
 				}
 			}
 
 			// 只读取被标记为使用的 animFrame
+			stage = "anim frame";
 			for (int i = 0; i < frameSets.length && i < offsets.length - 1; i++) {
+				stageIndex = i;
 				if ((flags[i / 64] & (1L << (i % 64))) != 0 && frameSets[i] == null) {
 					frameSets[i] = AnimFrame.load(inFile);
 				} else {
-					inFile.skip(offsets[i + 1] - offsets[i]);
+					skipBlock(inFile, offsets[i + 1] - offsets[i], "anim frame", i);
 				}
 			}
 
 			// Reads shapeCount from each sprite, so every sprite set must have loaded.
+			stage = "frame data";
 			for (int i = 0; i < spriteCount; i++) {
+				stageIndex = i;
 				if (frameData[i] == null) {
 					frameData[i] = new short[sprites[i].shapeCount][2];
 				}
 			}
 			inFile.close();
 		} catch (Exception e) {
+			ErrorLog.logError("UiData.loadSprites(), uires.bin failed while reading " + stage
+					+ (stageIndex >= 0 ? " " + stageIndex : "") + ": " + e);
+		}
+	}
+
+	/**
+	 * Skips one block by its offset-table length and reports when the stream skipped a different
+	 * number of bytes, since every block read after that point would be misaligned.
+	 */
+	private static void skipBlock(DataInputStream inFile, int length, String what, int index) throws IOException {
+		long skipped = inFile.skip(length);
+		if (skipped != length) {
+			ErrorLog.logError("UiData.loadSprites(), skipped " + skipped + " of " + length + " bytes for " + what + " " + index);
 		}
 	}
 
@@ -160,11 +198,6 @@
 
 				for (int k = 0; k < frames[i][j].length; k++) {
 					frames[i][j][k] = inFile.readShort();							//读frames数据
-
-					if (i == 0 && j == 34) {
-						(new StringBuffer()).append("m_formData[").append(i).append("][").append(j).append("][").append(k).append("] = ")
-								.append(frames[i][j][k]).toString();
-					}
 				}
 
 			}
@@ -230,6 +263,14 @@
 
 	private static short getSpriteFrame(int movieID, int frameID) {
 		return frames[movieID][frameID][16];
+	}
+
+	/**
+	 * Reports a frame that cannot be drawn because its sprite index is negative, naming the
+	 * method, frame set, frame and index so the broken layout entry can be found.
+	 */
+	private static void reportMissingSprite(String where, int whichAni, int whichFrame, short spriteIndex) {
+		System.out.println("动画ID不存在: UiData." + where + "() ani=" + whichAni + " frame=" + whichFrame + " sprite=" + spriteIndex);
 	}
 
 	/**
@@ -245,7 +286,7 @@
 				drawFrame(g, whichAni, whichFrame, x, y);
 			}
 		} else
-			System.out.println("ui数据已经被逻辑删除");
+			System.out.println("ui数据已经被逻辑删除: ani=" + whichAni);
 	}
 
 	public static void drawAll(Graphics g, short whichAni) {
@@ -297,7 +338,7 @@
 			}
 			SpriteSet.suits = suitsBak;
 		} else {
-			System.out.println("动画ID不存在");
+			reportMissingSprite("drawFrameAt", whichAni, whichFrame, spriteIndex);
 		}
 	}
 
@@ -322,7 +363,7 @@
 
 			SpriteSet.suits = suitsBak;
 		} else {
-			System.out.println("动画ID不存在");
+			reportMissingSprite("drawFrameCentered", whichAni, whichFrame, spriteIndex);
 		}
 	}
 
@@ -348,7 +389,8 @@
 			}
 			SpriteSet.suits = suitsBak;
 		} else {
-			ErrorLog.logError("UIdata.drawUIAni(),aniID < 0 ; 请检查是否选中框关联");
+			ErrorLog.logError("UIdata.drawUIAni(),aniID < 0 ; 请检查是否选中框关联" + " ani=" + whichAni + " frame=" + whichFrame
+					+ " sprite=" + spriteIndex);
 		}
 	}
 
@@ -372,7 +414,7 @@
 			}
 			SpriteSet.suits = suitsBak;
 		} else {
-			System.out.println("动画ID不存在");
+			reportMissingSprite("drawFrame", whichAni, whichFrame, spriteIndex);
 		}
 	}
 
@@ -397,7 +439,7 @@
 			}
 			SpriteSet.suits = suitsBak;
 		} else {
-			System.out.println("动画ID不存在");
+			reportMissingSprite("drawAndCheckDone", whichAni, whichFrame, spriteIndex);
 			return false;
 		}
 
